The call-log details screen lists every call in a group as one flat run of rows, each showing only a direction and a formatted time. For a number with many calls over several days it is hard to tell at a glance which calls happened today, yesterday or earlier, or how many of a day's calls were missed.

The call list should be split into days. Each day gets a non-clickable heading naming it ("今天", "昨天" or the date) and counting that day's calls by direction. The calls themselves should look exactly as they do now.

Today `CallLogDetailsAdapter` keeps a copy of the group's raw list in `logs`. `getCount` returns its size and `getItem` returns `logs.get(position)`. Every row goes through one layout, `kc_calllog_details_item`. In `getView` the element is cast to `CallLogItem` three separate times: twice to test `type` against "1" and "2", and once to turn `time` into text with `AndroidVersion.formatTime(Long.valueOf(...))`. Nothing in the adapter knows about dates. All the reader gets is a column of timestamps, and any daily totals have to be counted by hand.

The fix belongs in the adapter. What it shows has to change from "one row per call" to "a heading row, then that day's calls, then the next heading". I will keep `logs` as the copied source and build a second list, `rows`, from it inside `setLogs`. That list mixes `DayHeader` objects with the original `CallLogItem` objects. The row count, item lookup and view binding will all read from `rows`. The copy-on-set behaviour stays as it is. A null argument still leaves the earlier copy and its rows in place, and the existing comment about the copy protecting the row count the ListView already read stays true.

I considered putting the headings inside the call rows instead, for example by showing the date above a row's time only when it differs from the previous row. That keeps one view type, but it makes each row's look depend on its neighbour. Recycling would also have to re-evaluate that condition for every bind. It also offers no natural place for per-day counts. Separate rows with their own view type are the pattern `BaseAdapter` supports directly. `getViewTypeCount` returns 2 and `getItemViewType` tells a `DayHeader` apart from a call, so the ListView only ever hands a header view back to a header position. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headings cannot be pressed or highlighted.

The heading view needs no new layout resource. I build a plain `TextView` in code from `mContext`, which the adapter already uses for colours. It gets padding scaled by the display density, a 13sp text size and `Color.GRAY`. That keeps the feature within this file, and the call rows keep the look `kc_calllog_details_item` gives them. Because each header is just a `TextView`, no holder class is needed. The recycled view itself is cast and re-texted.

Grouping is done in one pass over the copied list. Each item's day key is its `time` parsed as milliseconds and formatted with a `SimpleDateFormat` of "yyyy-MM-dd". A new `DayHeader` starts whenever the key differs from the previous item's key. I do not sort. The group's order is probably newest first, and that order is what the screen shows today. Sorting would reorder calls, which the task does not ask for. The consequence is that an unsorted group could show the same day twice. That is acceptable, because the headings then still describe each run truthfully.

The label compares the key with today's and yesterday's keys, which are computed once per `setLogs` call from `Calendar.getInstance()` and that same calendar moved back one `DAY_OF_YEAR`. A match gives "今天" or "昨天", and anything else shows the key itself. Using `DAY_OF_YEAR` on the calendar handles month and year boundaries, so on the first of January the previous key is the thirty-first of December. One edge I accept is that labels are fixed when the list is built. If the screen stays open across midnight, "今天" stays on the earlier day until the activity is created again. The copied list itself has the same staleness today.

The counts follow the same rule `getView` uses for the icon. "1" counts as incoming, "2" as outgoing, and every other value as missed, so a heading never disagrees with the icons beneath it. I compare with `"1".equals(item.type)` so that counting does not throw on a null `type`. The row binding keeps `item.type.equals(...)` exactly as before, so how such a row renders does not change.

Parsing `time` for the key needs care. `getView` calls `Long.valueOf` on it, which throws `NumberFormatException` for non-numeric text and for null. Today that failure happens only when the bad row is drawn. If grouping used the same call unguarded, the failure would move into `onCreate` and break the whole screen. So the key helper uses `Long.parseLong` inside a try block and falls back to an `UNKNOWN_DAY` key, which is labelled "未知日期". The call row for such an item still goes through the untouched `Long.valueOf` line, so its behaviour is exactly what it is now.

The heading text is built from the label, then "  共N次", then "  呼入N", "  呼出N" and "  未接N" for whichever counts are non-zero. That keeps a day with only missed calls short: "昨天  共2次  未接2".

Take a group of three calls, listed newest first: an incoming call today, a missed call (type "3") today, and an outgoing call three days ago. Today the list has three rows: 呼入 with its time, 未接 with its time, and 呼出 with its time. With the new adapter `getCount` returns 5. Position 0 is a heading reading "今天  共2次  呼入1  未接1". Positions 1 and 2 are the two calls, unchanged. Position 3 is a heading with that earlier day's date in yyyy-MM-dd form followed by "  共1次  呼出1". Position 4 is the outgoing call.

Now a group of one call whose `time` is "abc". Today there is one row, and drawing it throws from `Long.valueOf`. With the new adapter `setLogs` still succeeds and there are two rows: a heading "未知日期  共1次" plus the suffix for its type, and the call row. The call row throws in the same place as before, so I neither fix nor worsen that case.

A few other things change along with this. `getItem` now returns a `DayHeader` at heading positions. Nothing in this class calls it, and it is probably not used elsewhere, since the adapter is private to the activity. I still note it in a comment. The call rows now cast once into a local `item` instead of three times. The field comments on `logs` and the new `rows` describe their roles, and the file's opening description mentions the day headings. The constants `TYPE_CALL`, `TYPE_HEADER` and `UNKNOWN_DAY` are compile-time constants, which an inner class may declare. The new imports are `Color`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

The contact row, the item click listener and the out-of-range `POSITION` path in `onCreate` are all outside this work and stay as they are.

A test should pin down several things. With two calls on one day and one call on another, the row count is the call count plus the number of distinct runs of days, and view types come out as header, call, call, header, call. `isEnabled` is false exactly at header positions. The heading text carries the right totals and omits zero counts. "今天" and "昨天" are chosen from the current date, including across a year boundary. An unparsable `time` yields the "未知日期" heading rather than an exception in `setLogs`. `setLogs(null)` after a real list keeps both the old count and the old headings.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one grouped call-log entry: a one-row list with the contact's number and
- * its location, and a list of each call in the group with its direction and time. The group is
+ * its location, and a list of each call in the group with its direction and time, split into
+ * days by header rows that name the day and count its calls by direction. The group is
  * taken from the shared CoreService.callLogGroups list at the "POSITION" extra of the launching
  * Intent, which defaults to 0. Both adapters are inner classes, so they read the activity's
  * contactNumber and location fields. The call list works from a copy of the group's logs taken in
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,11 @@
 import com.zalteza.android.base.Logger;
 import com.zalteza.android.service.CoreService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 展示通话记录详细信息列表界面
@@ -166,13 +172,34 @@
 	}
 
 	/**
+	 * 通话记录按天分组的标题行
+	 */
+	private static class DayHeader {
+		private String label;
+		private int incoming;
+		private int outgoing;
+		private int missed;
+	}
+
+	/**
 	 * 通话详细界面适配器
 	 */
 	private class CallLogDetailsAdapter extends BaseAdapter {
-		/**
-		 * Raw list whose elements are cast to CallLogItem when rows are bound.
+		/** 通话记录行 */
+		private static final int TYPE_CALL = 0;
+		/** 日期标题行 */
+		private static final int TYPE_HEADER = 1;
+		/** Day key used for calls whose time cannot be read as a number. */
+		private static final String UNKNOWN_DAY = "unknown";
+		/**
+		 * Copy of the group's raw list, in the group's order; its elements are CallLogItem.
 		 */
 		private ArrayList logs;
+		/**
+		 * Rows the list shows: a DayHeader before each run of calls on the same day, followed by
+		 * those CallLogItem elements in the order they have in logs.
+		 */
+		private ArrayList rows;
 		private LayoutInflater inflater;
 
 		public CallLogDetailsAdapter(Context context) {
@@ -187,18 +214,42 @@
 			// list cannot alter the row count the ListView has already read.
 			if (logs != null) {
 				this.logs = new ArrayList(logs);
+				this.rows = buildRows(this.logs);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// Before setLogs succeeds, the adapter reports zero rows.
-			return logs == null ? 0 : logs.size();
+			// Before setLogs succeeds, the adapter reports zero rows. Day headers count as rows.
+			return rows == null ? 0 : rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return logs == null ? null : logs.get(position);
+			// A header position yields its DayHeader, a call position its CallLogItem.
+			return rows == null ? null : rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DayHeader ? TYPE_HEADER
+					: TYPE_CALL;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows cannot be selected or clicked.
+			return getItemViewType(position) == TYPE_CALL;
 		}
 
 		@Override
@@ -208,6 +259,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof DayHeader) {
+				// The ListView only recycles a view of the same type, so convertView is a header.
+				TextView headerView = (TextView) convertView;
+				if (headerView == null) {
+					headerView = createHeaderView();
+				}
+				headerView.setText(headerText((DayHeader) row));
+				return headerView;
+			}
+			CallLogItem item = (CallLogItem) row;
 			CallLogViewHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new CallLogViewHolder();
@@ -225,12 +287,12 @@
 			}
 			// Type "1" is shown as incoming and "2" as outgoing; every other value is shown as
 			// missed.
-			if (((CallLogItem) logs.get(position)).type.equals("1")) {
+			if (item.type.equals("1")) {
 				viewHolder.typeView.setText("呼入");
 				viewHolder.typeIcon.setImageResource(R.drawable.incall);
 				viewHolder.typeView.setTextColor(mContext
 						.getResources().getColor(R.color.calllog_incall_color));
-			} else if (((CallLogItem) logs.get(position)).type.equals("2")) {
+			} else if (item.type.equals("2")) {
 				viewHolder.typeView.setText("呼出");
 				viewHolder.typeIcon.setImageResource(R.drawable.tocall);
 				viewHolder.typeView.setTextColor(mContext
@@ -243,8 +305,97 @@
 			}
 			// 更改时间格式
 			viewHolder.timeView.setText(AndroidVersion.formatTime(Long.valueOf(
-					((CallLogItem) logs.get(position)).time)));
+					item.time)));
 			return convertView;
 		}
+
+		/**
+		 * 按天分组：每当日期与上一条记录不同时插入一个标题行，记录顺序保持不变
+		 */
+		private ArrayList buildRows(ArrayList items) {
+			ArrayList result = new ArrayList();
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.getDefault());
+			Calendar calendar = Calendar.getInstance();
+			String todayKey = dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+			String yesterdayKey = dayFormat.format(calendar.getTime());
+			DayHeader current = null;
+			String currentKey = null;
+			for (int i = 0; i < items.size(); i++) {
+				CallLogItem item = (CallLogItem) items.get(i);
+				String key = dayKey(dayFormat, item);
+				if (current == null || !key.equals(currentKey)) {
+					current = new DayHeader();
+					current.label = dayLabel(key, todayKey, yesterdayKey);
+					currentKey = key;
+					result.add(current);
+				}
+				// Counted with the same rule getView uses for the row's icon.
+				if ("1".equals(item.type)) {
+					current.incoming++;
+				} else if ("2".equals(item.type)) {
+					current.outgoing++;
+				} else {
+					current.missed++;
+				}
+				result.add(item);
+			}
+			return result;
+		}
+
+		/**
+		 * 记录所在日期，时间无法解析时归入未知日期
+		 */
+		private String dayKey(SimpleDateFormat dayFormat, CallLogItem item) {
+			try {
+				return dayFormat.format(new Date(Long.parseLong(item.time)));
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DAY;
+			}
+		}
+
+		private String dayLabel(String key, String todayKey,
+				String yesterdayKey) {
+			if (UNKNOWN_DAY.equals(key)) {
+				return "未知日期";
+			} else if (key.equals(todayKey)) {
+				return "今天";
+			} else if (key.equals(yesterdayKey)) {
+				return "昨天";
+			}
+			return key;
+		}
+
+		/**
+		 * 标题文字：日期、总次数，以及非零的呼入、呼出、未接次数
+		 */
+		private String headerText(DayHeader header) {
+			StringBuilder text = new StringBuilder(header.label);
+			text.append("  共")
+					.append(header.incoming + header.outgoing + header.missed)
+					.append("次");
+			if (header.incoming > 0) {
+				text.append("  呼入").append(header.incoming);
+			}
+			if (header.outgoing > 0) {
+				text.append("  呼出").append(header.outgoing);
+			}
+			if (header.missed > 0) {
+				text.append("  未接").append(header.missed);
+			}
+			return text.toString();
+		}
+
+		private TextView createHeaderView() {
+			TextView headerView = new TextView(mContext);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			headerView.setPadding(horizontal, vertical, horizontal, vertical);
+			headerView.setTextSize(13);
+			headerView.setTextColor(Color.GRAY);
+			return headerView;
+		}
 	}
 }
